A MyEvents result holds one page of entries plus paging figures, but nothing in it says whether another page exists or lets a later response join the entries already held. Any screen wanting the whole list must work out the page arithmetic, the joining and the duplicates itself. The bean should answer whether more pages remain and which number comes next, and take in the following page's response. Entries already held must not appear twice, repeated, skipped or unsuccessful responses must change nothing, and the caller should learn how many entries arrived. Existing getters and setters keep working as today.

MyEvents is a paged result that treats paging as something to carry and never as something to use. Its header comment says that every class has one getter and one setter per field and no other logic. DataBean puts a list next to a PagingBean, and the comment on PagingBean is frank that its figures are only as consistent as whatever set them. So the bean knows page and totalPage, yet it cannot answer the one question those two numbers exist for, namely whether there is more to fetch.

The cost falls on callers. MyEventsActivity requests either the follow list or the fans list, takes getData().getList() from the response and hands those entries to an adapter that reads them by position. That covers a single response. For anyone with more entries than one page holds, the remainder can only be reached if the screen does the arithmetic and the joining on its own, and that is easy to get subtly wrong in a scroll handler.

I want the rules to live where the data lives. PagingBean can say whether its page is the last and which number follows, DataBean can join a following page to its list, and MyEvents can check that a response is usable at all. Each class then decides only what its own fields let it decide, and the screen needs two calls on the outer object plus a page number from the paging bean.

The arithmetic is small. hasNextPage is page < totalPage, and nextPage is page + 1 while that holds and page itself otherwise. A PagingBean that was never filled has 0 in both, so 0 < 0 is false and no request is suggested. This relies on page counting from 1 up to totalPage, which is probably what the server does, given a field named totalPage beside it, but it should be checked against a real response. If the count started at 0, the last page would wrongly claim a successor.

The figure nextJumpPage looks like a tempting shortcut for the next number. The name suggests it belongs to a pager that leaps over a block of pages, so I do not trust it to mean the very next page. Deriving the answer from page and totalPage uses the two figures whose meaning is least in doubt.

Joining has to be strict about order. A scroll listener can easily fire twice and ask for the same page again, and two requests in flight can finish in the wrong order. I therefore accept a page only when its number is exactly one above the page held. A second copy of page 2 arriving after page 2 was taken is refused, and page 3 arriving while page 1 is held is refused too, because accepting it would leave a hole that nothing later fills.

Order alone does not prevent repeats. These lists change while someone reads them: if a new entry appears at the top between two requests, the last entry of page 1 slides into page 2 and comes back a second time. So entries are also compared by uIdx, and one whose uIdx is already held is left out. I treat uIdx as what tells one entry from another. That is an inference from its name and its int type, and it is worth confirming.

uIdx is a primitive int, so an entry that never received one reads 0. If 0 were treated as an ordinary value, a page of such entries would shrink to a single row. markSeen therefore counts 0 as unknown and always lets the entry through. Showing a possible repeat is a milder fault than silently dropping people from the list. A null element in the incoming list is skipped, since it has nothing to show.

Take a holder with page 1, totalPage 3 and entries 11, 12 and 13, and a successful response for page 2 with entries 13 and 14. Today the holder can only store and return its own three entries, and a caller who joins the lists blindly gets 13 twice. With the new methods hasNextPage is true and nextPage gives 2. appendPage returns 1, the list reads 11, 12, 13, 14, and the paging figures now say page 2, so nextPage gives 3.

Passing that same page 2 response in again shows the other side. The holder is at page 2, the response is also page 2, and 2 is not 2 + 1, so the call returns 0 and neither the list nor the paging moves. Once page 3 has been taken, 3 < 3 is false and hasNextPage goes quiet, which is the natural stop for a scroll listener.

The entries go into the existing List object instead of a new one. The comment on that field already states that the same reference is stored and returned, and an adapter built on the list depends on exactly that. Replacing the list would leave the adapter showing the old one. A new list is created only where none was set. The consequence is that a holder given an unmodifiable list fails on addAll, and since the paging is replaced only after the entries are in, the holder does not claim a page it did not take.

After a join the paging bean of the newer response takes the place of the old one. Its totals are the fresher figures, and its page is the last one loaded, which is what the next call needs. Copying only page and totalPage across would mix figures from two responses in one bean. The authorization, error and message fields on the outer object are deliberately left alone, so a caller who cares about a failed response reads them from that response. An unsuccessful one is refused before its data is looked at.

The return value is the number of entries added, because a list screen needs precisely that to announce inserted rows. Zero has two meanings, refused or nothing new, and the page number separates them if a caller cares. I prefer that to an exception, since a late duplicate response is ordinary in a scrolling screen. I also keep the new names clear of the get and set pattern, so that a library which maps JSON through accessors does not take them for properties, and I add no fields, so the mapped shape is unchanged.

Three comments stop being accurate or complete and need to follow: the header's claim of no other logic and calls in any order, the note on the list field, and the note on PagingBean. A test should pin down the example with the overlapping entry, the repeated page, the skipped page, an unsuccessful response, a holder without data, two entries with uIdx 0 both surviving, and that getList returns the same object before and after a join. Wiring the screen to ask for further pages is separate work, and how the request carries the page number still has to be checked there.

@@ -1,14 +1,21 @@
 /*
  * Holds a paged result: the outer object carries authorization, success, error and message fields
  * plus a DataBean pairing a list of ListBean entries with a PagingBean. Every class here has one
- * getter and one setter per field and no other logic, so values pass through unchanged and calls
- * may come in any order. The only conversion is in getMflCount and getMfnCount, which turn an int
- * into its decimal String. Many fields are primitives, so an unset field reads as false or 0
- * rather than null.
+ * getter and one setter per field; values pass through them unchanged and setters may be called in
+ * any order. The only conversion is in getMflCount and getMfnCount, which turn an int into its
+ * decimal String. Many fields are primitives, so an unset field reads as false or 0 rather than
+ * null.
+ *
+ * On top of the accessors, a filled holder can grow page by page: hasNextPage tells whether more
+ * can be requested, PagingBean.nextPage gives the number to request, and appendPage joins the
+ * response to the entries already held. Pages must be appended in ascending order.
  */
 package com.alveto.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvents {
 
@@ -73,6 +80,26 @@
         this.success = success;
     }
 
+    /**
+     * True when the last page loaded into this holder is not the final one. A holder without data
+     * or without paging answers false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.paging != null && data.paging.hasNextPage();
+    }
+
+    /**
+     * Joins the response for the following page to this one and returns how many entries were
+     * added. An unsuccessful or empty response, or one for any other page, changes nothing and
+     * gives 0. The authorization, success, error and message fields of this holder are not touched.
+     */
+    public int appendPage(MyEvents next) {
+        if (data == null || next == null || !next.success || next.data == null) {
+            return 0;
+        }
+        return data.append(next.data);
+    }
+
 
     public static class AuthorizationBean {
 
@@ -103,7 +130,8 @@
 
         /**
          * Stored and returned as the same List reference, so edits made through getList change
-         * this bean; it is null, not empty, when never set.
+         * this bean; it is null, not empty, when never set. append adds to this same List, so an
+         * adapter built on it sees the new entries, and paging then describes the last page added.
          */
         private List<ListBean> list;
         private PagingBean paging;
@@ -122,6 +150,51 @@
 
         public void setPaging(PagingBean paging) {
             this.paging = paging;
+        }
+
+        /**
+         * Adds the entries of the page that directly follows this one and takes over its paging.
+         * Returns the number of entries added, or 0 with nothing changed if next is not that page
+         * or either side has no paging.
+         */
+        public int append(DataBean next) {
+            if (paging == null || !paging.isFollowedBy(next.paging)) {
+                return 0;
+            }
+            List<ListBean> added = newEntriesOf(next);
+            if (list == null) {
+                list = added;
+            } else {
+                list.addAll(added);
+            }
+            paging = next.paging;
+            return added.size();
+        }
+
+        /**
+         * The entries of next that are not held here yet, in their order. The server list can
+         * shift between two requests, so the end of one page may come back at the start of the
+         * following one.
+         */
+        private List<ListBean> newEntriesOf(DataBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next.list == null) {
+                return added;
+            }
+            Set<Integer> seen = new HashSet<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        entry.markSeen(seen);
+                    }
+                }
+            }
+            for (ListBean entry : next.list) {
+                if (entry != null && entry.markSeen(seen)) {
+                    added.add(entry);
+                }
+            }
+            return added;
         }
 
         public static class ListBean {
@@ -220,6 +293,14 @@
             }
 
             /**
+             * Records uIdx in seen and returns false if it was there already. A uIdx of 0 was
+             * never set and cannot be compared, so such an entry always counts as new.
+             */
+            private boolean markSeen(Set<Integer> seen) {
+                return uIdx == 0 || seen.add(uIdx);
+            }
+
+            /**
              * Unlike the image classes of MultiBookingBean, this one has a setter for each of its
              * four Strings, each null until set.
              */
@@ -267,7 +348,8 @@
         /**
          * Eleven int fields stored exactly as set; nothing here derives totalPage from
          * totalRecords or checks that pageBegin is not greater than pageEnd, so the values are
-         * only as consistent as whatever set them.
+         * only as consistent as whatever set them. hasNextPage, nextPage and isFollowedBy rely on
+         * page and totalPage alone and take page to count from 1 up to totalPage.
          */
         public static class PagingBean {
 
@@ -374,6 +456,28 @@
             public void setTotalRecords(int totalRecords) {
                 this.totalRecords = totalRecords;
             }
+
+            /**
+             * False on the last page, and on an unset bean, where both numbers are 0.
+             */
+            public boolean hasNextPage() {
+                return page < totalPage;
+            }
+
+            /**
+             * The page number to request next, or the current page when there is no further one.
+             */
+            public int nextPage() {
+                return hasNextPage() ? page + 1 : page;
+            }
+
+            /**
+             * Whether next is the page directly after this one. totalPage is left out of it, since
+             * the total may have changed by the time next was fetched.
+             */
+            public boolean isFollowedBy(PagingBean next) {
+                return next != null && next.page == page + 1;
+            }
         }
     }
 }
